The room list gives no visual sign of which room is currently chosen. Every card is drawn in the same fixed grey, so after a user taps a room, nothing on screen shows which one is active. The adapter should let the activity mark one room as selected and draw that card in a distinct colour. It should also be possible to clear the mark again. With nothing selected, the list must look exactly as it does today. Tapping a card should keep reporting its position as before, and should not select it on its own.

The adapter reads the room names straight from the activity's rooms list. In onBindViewHolder it paints every card with the same opaque grey, 0xFFA1A1A1, and clears the second text line. Nothing in the adapter records any per-room state, so all cards look alike. The only feedback a tap produces is the call to Listener.onElementClicked with the bound position. Whatever the activity does with that position, the list itself cannot show it.

I want the adapter to hold one selected position and let onBindViewHolder choose the colour from it. The field defaults to RecyclerView.NO_POSITION, which is -1. No adapter position is ever -1, so by default every bind still picks the plain grey and the list looks exactly as before. I also pull the two colours into named constants. The bind line then reads as a choice between CARD_COLOR and SELECTED_CARD_COLOR instead of a bare literal. The plain colour keeps its value 0xFFA1A1A1, and the highlight is a darker opaque grey, 0xFF6E6E6E.

The code suggests another route: let the view holder's onClick mark itself as selected. I decide against it. ListItemViewHolder is a static nested class and knows neither the adapter nor the other holders, so it cannot unmark the previously selected card. Coupling selection to taps would also take the decision away from the activity, which may want to select a room for other reasons or refuse a tap. The activity already gets the position through onElementClicked. It can pass that position to setSelectedPosition if it wants tap-to-select. That keeps the current click contract unchanged.

Changing the selection must refresh the affected cards. Calling notifyDataSetChanged would rebind everything. Instead, setSelectedPosition calls notifyItemChanged only for the old and the new position, and only when that position lies between 0 and getItemCount() minus one. The range check matters because the activity replaces rooms wholesale. A selection made against an older, longer list could point past the current end. Asking RecyclerView to refresh a row that does not exist risks an inconsistency, so such positions are simply not notified. Passing NO_POSITION clears the mark and rebinds only the previously selected card. Passing the current selection again returns at once without notifying anything.

Take an example. Nothing is selected and the activity calls setSelectedPosition(2) on a list of five rooms. Today there is no such call, and all five cards bind to 0xFFA1A1A1. With the new lines, previous is -1, so nothing is notified for it, and notifyItemChanged(2) rebinds card 2 with 0xFF6E6E6E while the other four stay 0xFFA1A1A1. A following setSelectedPosition(0) rebinds card 2 back to the plain grey and card 0 to the highlight.

When setActivity is called, the rooms the adapter reads come from a different place. An index selected against the old source means nothing for the new one, so setActivity resets the selection to NO_POSITION. The adapter is probably given its activity once, right after construction and before any selection. So this reset changes nothing in the normal flow; it only guards against a stale highlight.

One case stays the activity's job. When it replaces rooms and calls notifyDataSetChanged, a kept selection index still highlights whichever room now sits at that index. The adapter cannot tell whether the same room moved, so the activity should clear or reset the selection when the list's meaning changes. I state this in the header comment, which I also extend to mention that one room can be marked selected and that taps do not select by themselves.

A test should pin down three things. With no selection, every bound card gets 0xFFA1A1A1. After setSelectedPosition(n), only position n binds with 0xFF6E6E6E. Out-of-range positions and NO_POSITION do not trigger item-change notifications for missing rows. getSelectedPosition should return -1 initially, return the value just set, and return -1 again after setActivity.

@@ -4,7 +4,9 @@
  * every call. setActivity must therefore come before the first layout, and the activity calls
  * notifyDataSetChanged after replacing the list. Each ListItemViewHolder remembers its bound
  * position and listener, and its click handler forwards that position to
- * Listener.onElementClicked.
+ * Listener.onElementClicked. One room can be marked as selected with setSelectedPosition; its card
+ * is drawn in a darker grey. Taps do not select by themselves, and the activity should clear or
+ * reset the selection when it replaces the list.
  */
 package de.obledor.embedded.i11ventur.roomsActivity;
 
@@ -30,11 +32,40 @@
         void onElementClicked(int id);
     }
 
+    // Opaque greys (alpha 0xFF): the normal room card and the selected one.
+    static final int CARD_COLOR = 0xFFA1A1A1;
+    static final int SELECTED_CARD_COLOR = 0xFF6E6E6E;
+
     Listener listener;
     RoomsActivity activity;
 
+    /**
+     * Adapter position of the room shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the room at the given position as selected so its card is drawn highlighted. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the previously and newly selected
+     * cards are rebound, and only if they exist in the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,8 +86,9 @@
         holder.mainText.setText(activity.rooms.get(position));
 
 
-        // Fixed opaque grey (alpha 0xFF) for every room card.
-        holder.view.setCardBackgroundColor(0xFFA1A1A1);
+        // Plain grey for every room card, a darker grey for the selected one.
+        holder.view.setCardBackgroundColor(
+                position == selectedPosition ? SELECTED_CARD_COLOR : CARD_COLOR);
 
         // The second line is always blank for rooms; setting it on each bind keeps a reused card
         // from showing other text.
@@ -66,6 +98,8 @@
 
     public void setActivity(RoomsActivity roomsActivity) {
         activity = roomsActivity;
+        // A selection made against another activity's rooms has no meaning here.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
